The provider registry checks at startup that every injected site context provider is on the allowed list, but it never checks that each allowed provider is registered only once. If the same provider ends up as two beans, both copies pass validation. They share one rank, so which copy wins a lookup depends on the order Spring injected them, not on the documented precedence. Startup should fail instead, with a clear message naming every provider that appears more than once. The existing unknown-provider failure and its message should stay exactly as they are.

Today `assertAllProvidersAreKnown` does three things. It sorts `m_listOfProviders` with `s_providerComparator`, logs the joined names, and throws an `IllegalArgumentException` if any name is missing from `ALLOWED_PROVIDERS_SET`. That is the only gate on what may be registered. The set answers "is this name allowed?" but not "has this name already been seen?". The comparator ranks providers by `ALLOWED_PROVIDERS_LIST.indexOf(p.getName())`, so two providers with the same name get the same index and compare as equal.

This matters for the registry's real job. `List.sort` is stable, so equal elements keep their relative input order. After the post-construct sort, two copies of `com.vallalor.siteisolation.SiteContextProvider` sit next to each other in whatever order the constructor received them. `getFirstValidProvider` then filters with `isProviderContextSet` and takes `findFirst`. If both copies carry a context with a site ID or LUID, and no higher-ranked provider does, the winner is decided by injection order. The class doc promises an order of precedence, and that promise quietly breaks in this case. The debug line "More than 1 site context set" does not help either, because it fires for any overlap and does not point at the duplicate.

Here is a concrete example. Suppose the constructor receives, in this order, a `SiteContextProvider`, an `AuthenticatedRequestContextProvider` and a second `SiteContextProvider`. Today the sort gives authenticated, then the first site provider, then the second. The log reads "Registered providers: com.elverel.domain.user.AuthenticatedRequestContextProvider, com.vallalor.siteisolation.SiteContextProvider, com.vallalor.siteisolation.SiteContextProvider". Every name is in the allowed set, so startup succeeds. After the change the same input still logs that line, then throws "Provider(s) registered more than once: com.vallalor.siteisolation.SiteContextProvider". I keep the log before the check on purpose, so the full registered list is still visible when diagnosing the failure.

I considered a few alternatives. One is to silently drop later duplicates, but that keeps an arbitrary choice and hides a wiring mistake. Another is a tie-breaker in the comparator, but no meaningful key exists beyond the name, and an identity-based one would still be arbitrary. A third is to turn the injected list into a map keyed by name. That would change how `m_listOfProviders` is built, and the lookup path and both consumers (`SiteContextDecorator` through `getSiteContextFromFirstValidContext`, `SiteIsolationStateRecorder` through `getContextProviderPair`) rely on the current list scan. Failing fast at startup fits the existing style: the unknown-name check already throws `IllegalArgumentException` with every offending name joined by ", ". A duplicate check with the same shape is the least surprising extension.

The order of the two checks matters. The unknown-provider check stays first and untouched, so any configuration that fails today fails with the same message. The duplicate check runs only after every name is known to be allowed. That also covers a `getName()` that returns null: null is never in the allowed set, so it is rejected by the existing check before it could reach a `groupingBy` collector, which would otherwise throw a `NullPointerException` on a null key.

For the detection I want a small static helper that takes the provider list and returns the repeated names, each listed once. Grouping by `ISiteContextProvider::getName` into a `LinkedHashMap` with `Collectors.counting()` keeps the names in list order. Because the list is already sorted by rank at that point, the message lists duplicates in precedence order. For example, two copies of the authenticated provider and three of the thrift provider give "com.elverel.domain.user.AuthenticatedRequestContextProvider, com.elverel.remoteagents.ThriftSiteIsolationContextProvider". Each name appears once, not once per extra copy. Making the helper package-visible with `@VisibleForTesting` matches how `s_providerComparator` is exposed, and tests can check the detection without building the whole bean. The grouping needs `java.util.LinkedHashMap` and `java.util.Map` imported. Nothing else new is called.

Callers see no change. Public signatures, `getContextProviderPair`, `getCurrentSiteId` and `getCurrentSiteLuid` behave exactly as before for any configuration that starts successfully. The only observable difference is that a configuration with a repeated provider name now fails in post-construct instead of running with ambiguous precedence.

Several comments have to change with this. The file header says the post-construct step "rejects any name outside the allowed set". That is now incomplete, so it should also mention repeated names and the result that each rank holds at most one provider. The class Javadoc says only allowed implementations may be registered and should add "each at most once". A short comment above `s_providerComparator` should explain that equal names tie and keep injection order, which is the reason repeats are rejected. The comment in `getFirstValidProvider` about precedence settling overlaps can note that the winner no longer depends on injection order among equally ranked providers.

There are a few edge cases. An empty provider list has no unknown names and no duplicates, so it starts as before. Logically, distinct classes that return the same `getName()` are duplicates for this registry, since ranking is by name. Rejecting them is correct, because the registry cannot order them. A duplicated unknown name never reaches the new check and keeps today's message, including the repeated name in the joined list.

I do not touch `isProviderContextSet`, the repeated `getContext()` calls or the Optional handling in `getContextProviderPair`. They are unrelated to registration and changing them would alter lookup behaviour beyond this task.

Tests should cover several cases. A list with two instances reporting the same allowed name makes `assertAllProvidersAreKnown` throw `IllegalArgumentException` with exactly "Provider(s) registered more than once: " followed by that name. A list with an unknown name and a duplicated allowed name still throws the unknown-provider message, so the check order is fixed. A list of distinct allowed names in scrambled order still sorts and passes. The helper returns each repeated name once, in sorted precedence order, and returns an empty list when every name is distinct.

@@ -1,7 +1,8 @@
 /*
  * Picks which registered site context provider supplies the current site, among a fixed, ranked
  * set of allowed provider class names. Spring injects every provider bean, then the post-construct
- * step sorts them by rank and rejects any name outside the allowed set. On each lookup,
+ * step sorts them by rank, rejects any name outside the allowed set and rejects any name that is
+ * registered more than once, so every rank holds at most one provider. On each lookup,
  * getFirstValidProvider scans that sorted list for providers whose context carries a site ID or
  * LUID, and the first match wins. getContextProviderPair, getCurrentSiteId and getCurrentSiteLuid
  * all build on that one scan, so the ranking depends on the post-construct sort having run.
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,8 +35,8 @@
 
 /**
  * A {@link ISiteContextProviderService} which coordinates multiple ISiteContextProviders.
- * Only an ordered list of allowed implementations may be registered; if more than one provider
- * has a site context set, the first one found in that order is used.
+ * Only an ordered list of allowed implementations may be registered, each at most once; if more
+ * than one provider has a site context set, the first one found in that order is used.
  */
 @Component
 public final class SiteContextProviderRegistryService implements ISiteContextProviderService {
@@ -60,6 +63,10 @@
      * ranking.
      */
     private static final Set<String> ALLOWED_PROVIDERS_SET = new HashSet<>(ALLOWED_PROVIDERS_LIST);
+
+    // Ranks a provider by its name's position in the allowed list. Two providers with the same
+    // name would tie and keep their injection order, which is why repeated names are rejected at
+    // startup.
     @VisibleForTesting
     static Comparator<ISiteContextProvider> s_providerComparator = Comparator.comparingInt(p -> ALLOWED_PROVIDERS_LIST.indexOf(p.getName()));
 
@@ -87,6 +94,32 @@
                             .map(ISiteContextProvider::getName)
                             .collect(Collectors.joining(", ")));
         }
+
+        // Every allowed name may be registered only once: copies would share one rank and the
+        // winner of a lookup would then depend on injection order rather than on precedence.
+        // Runs after the unknown check, so names here are never null and failures above keep
+        // their message.
+        final List<String> duplicatedProviders = findDuplicatedProviderNames(m_listOfProviders);
+        if (!duplicatedProviders.isEmpty()) {
+            throw new IllegalArgumentException("Provider(s) registered more than once: " +
+                    String.join(", ", duplicatedProviders));
+        }
+    }
+
+    /**
+     * Returns the names that occur more than once among the given providers, each listed once, in
+     * the order they first appear. On the sorted provider list that is precedence order.
+     * @param providers the providers to inspect, whose names must not be null
+     * @return the repeated provider names, empty when every name is distinct
+     */
+    @VisibleForTesting
+    static List<String> findDuplicatedProviderNames(final List<ISiteContextProvider> providers) {
+        final Map<String, Long> countsByName = providers.stream()
+                .collect(Collectors.groupingBy(ISiteContextProvider::getName, LinkedHashMap::new, Collectors.counting()));
+        return countsByName.entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -119,7 +152,8 @@
         final Optional<ISiteContextProvider> providerWithContextSet = validProviders.stream().findFirst();
 
         // Two or more providers with a site set is allowed; precedence settles it and is only
-        // logged at debug level.
+        // logged at debug level. Names are unique after startup, so the winner never depends on
+        // the order in which equally ranked providers were injected.
         if (validProviders.size() > 1) {
             LOGGER.debug("More than 1 site context set. Using the first context set from: " + providerWithContextSet.map(ISiteContextProvider::getName));
         }
